The training-plan search screen handles its four date fields poorly. The date picker always opens on today's date, even when the field already shows a date, so adjusting a chosen date means scrolling back to it from scratch. Nothing stops a start date from being later than its end date, and such a search is handed back as if it were valid. Rotating the screen also wipes the chosen dates and selections. Each date field should reopen on its own chosen date, an inverted range should be refused with a clear message, and the criteria should survive recreation.

The screen keeps a single shared scratch date in the year, month and day fields. Before building a dialog, createDatePicker calls setDate, which resets those three fields to the current Calendar date. Every change in the picker overwrites them through onDateChanged, and DateResultListener formats them into the target TextView when the user confirms. What the screen keeps about a chosen date is only the formatted text in the TextView. That text cannot be read back safely, because its format is decided by DateUtil.getDateDayFormat and not by this class.

That design causes three problems. Reopening a field always starts at today. Submitting never compares the two ends of a range, since submitSearch just copies every field's getText into the Intent and finishes. And after recreation, all the text set on the plain TextViews is lost, along with the scratch date. The EditText for the student name has an id and restores itself, but the other fields probably do not freeze their text.

My fix is to remember each date field's confirmed date as numbers, next to its formatted text. I add a pickedDates array with four slots holding {year, zero-based month, day}, with null meaning the field is empty. The slot index is the picker code divided by two, so codes 0 and 1 share slot 0 (the booking start), 2 and 3 share slot 1 (the training start), 4 and 5 share slot 2 (the booking end), and 6 and 7 share slot 3 (the training end). The switch in DateResultListener already uses exactly this pairing, so the mapping adds no new idea. Named index constants make the range pairs readable where they are compared.

I considered parsing the TextView back into a date instead of storing numbers. That would depend on the output of getDateDayFormat, which I would have to assume, and one wrong assumption would break both the picker preset and the range check. Storing the numbers avoids that. It also keeps the month zero-based, the same as everywhere else in this class, so the values go straight into the CustomDatePickerDialog constructor.

DateResultListener.onClick updates the slot after the existing switch. An even code stores the current scratch date, and an odd code stores null, because the odd code is the cancel path that already clears the text. Codes outside 0 to 7 do nothing, just as the switch's default case does. The explicit bounds check matters here because Java integer division would map -1 to slot 0. The write goes through a new static setPickedDate accessor, in the same style as setYear and getDateFromView, which the inner classes already use. That accessor also ignores indexes outside the array.

In createDatePicker, setDate still runs first, so an empty field opens on today as before. If the field's slot holds a date, that date replaces the scratch values before the dialog and its title are built. So the title, the initial spinner position and the values DateResultListener will format all agree. The javadoc that promises "always opens on today's date" becomes false, so I rewrite it. The header comment also describes createDatePicker as resetting to today, and the comment on the scratch fields does not list createDatePicker as a writer, so they change as well.

For the range check, a small static compareDates orders two dates by year, then month, then day. isRangeValid treats a range as valid when either end is empty, so a search with only a start or only an end still goes through. Equal start and end dates are accepted, because the comparison is "<= 0", so a single-day search stays possible. getDateRangeError checks the booking range first and then the training range, and returns the message for the first broken one, or null. submitSearch calls it before building the Intent. On an error it shows a Toast and returns without calling setResult or finish, so the screen stays open for correction. When there is no error, the existing Intent, extras and result code 0 are unchanged. The caller launches this screen with startActivityForResult and request code 1, and it gets exactly what it gets today for every valid search.

Take an example. The user confirms a booking start whose slot becomes {2024, 2, 10}, then a booking end of {2024, 2, 5}, and taps the confirm button. Today, submitSearch puts both formatted strings into trainDateFrom and trainDateTo and finishes with the inverted range. With the new lines, compareDates returns 1 because the days differ with 10 greater than 5. isRangeValid is then false, and the user sees "预约日期（开始）不能晚于预约日期（结束）" while the screen stays open. If the user then opens the booking end field, the picker starts at 2024年3月5日 rather than at today. Cancelling there clears the text and nulls slot 2, so the next submit succeeds with an empty trainDateTo.

All three submit paths go through submitSearch: sureButton, beginView, and the static submitSearchFromActivity. All of them pick up the check without further changes. The back icon and the dialog's back key are not involved. Dismissing the dialog with the back key leaves the text and the slot as they were, which stays consistent because neither listener code runs.

For recreation, I override onSaveInstanceState as public, since Activity declares it protected and a base class may already widen it, and public is safe either way. It stores the seven TextView texts under their own state keys, plus each non-null slot as an int array under "pickedDate" followed by the slot number. A new restoreState puts them back. It does nothing when the Bundle is null, and it reads missing text keys as empty strings, so a fresh start looks exactly as it does now. onCreate calls restoreState after findView and getParam but before setListener, so the views exist and the listeners are attached to restored content. I update the ordering comment to say so. The scratch date is not saved, because createDatePicker rebuilds it from the slot or from today every time.

One edge I checked is a picker still showing during rotation. The dialog is not managed, so it disappears. The field keeps its last confirmed text and slot, which matches what the user last committed. Another edge is that the text and the slot could drift apart. Both are written only in DateResultListener and restored together, so they always change as a pair.

Tests should pin down several things. Confirming then reopening a field presets the picker to the stored date, and cancelling resets the next opening to today. An inverted booking range and an inverted training range each block submission with their own message, and the booking message wins when both are inverted. Equal ends, a missing end and a missing start all submit normally, with the same eight extras and result code 0. Saving and restoring the state brings back the texts of the date, time-period, type and result fields together with the stored dates.

@@ -3,8 +3,11 @@
  * as Intent extras. Four date fields are filled from a date picker. Three fields are filled by
  * launching SelectorActivity with a list and reading its "select" extra in onActivityResult, and
  * one is free text. The picker flow shares the year, month and day fields: createDatePicker resets
- * them to today, picker changes overwrite them, and DateResultListener formats them into the
- * target field or clears it. submitSearch reads every field's text and finishes.
+ * them to the target field's last confirmed date, or to today while the field is empty, picker
+ * changes overwrite them, and DateResultListener formats them into the target field or clears it
+ * and remembers or forgets that date per field. submitSearch refuses a start date later than its
+ * end date, otherwise reads every field's text and finishes. The selector and date fields and the
+ * remembered dates survive recreation through the saved instance state.
  */
 package com.fendarix.wyapps.school.main.train;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.school.R;
@@ -64,12 +68,39 @@
      */
     public CustomDatePickerDialog datePickerDialog;
     /**
-     * Shared scratch date, written by setDate and by picker callbacks and read by
-     * DateResultListener; month is zero-based, as returned by Calendar.MONTH.
+     * Shared scratch date, written by setDate, by createDatePicker when the target field already
+     * holds a confirmed date, and by picker callbacks, and read by DateResultListener; month is
+     * zero-based, as returned by Calendar.MONTH.
      */
     public int year;
     public int month;
     public int day;
+    /**
+     * Positions in pickedDates. Each is the picker code of the field divided by two, so codes 0/1
+     * map to the booking-date start, 2/3 to the training-date start, 4/5 to the booking-date end
+     * and 6/7 to the training-date end.
+     */
+    public static final int DATE_FROM_INDEX = 0;
+    public static final int PLAN_DATE_FROM_INDEX = 1;
+    public static final int DATE_TO_INDEX = 2;
+    public static final int PLAN_DATE_TO_INDEX = 3;
+    /**
+     * The last confirmed date of each date field as {year, zero-based month, day}, or null while
+     * the field is empty. The picker reopens on it and submitSearch compares the ranges with it.
+     */
+    public int[][] pickedDates = new int[4][];
+    /**
+     * Keys for the saved instance state; a stored date is kept under STATE_PICKED_DATE followed by
+     * its index in pickedDates.
+     */
+    private static final String STATE_DATE_FROM = "stateDateFrom";
+    private static final String STATE_PLAN_DATE_FROM = "statePlanDateFrom";
+    private static final String STATE_DATE_TO = "stateDateTo";
+    private static final String STATE_PLAN_DATE_TO = "statePlanDateTo";
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_TRAIN_TYPE = "stateTrainType";
+    private static final String STATE_RESULT = "stateResult";
+    private static final String STATE_PICKED_DATE = "pickedDate";
     /**
      * Set to this in onCreate; onDateTimeClick and getContext read it, so they only work after
      * onCreate has run.
@@ -183,11 +214,18 @@
     /**
      * The which argument must be even, because which + 1 becomes the cancel code; for example, 4
      * sets dateToView on confirm and 5 clears it on cancel. setDate runs first, so the picker
-     * always opens on today's date, whatever the field already shows.
+     * opens on today's date while the field is empty; once a date has been confirmed for the same
+     * field, the picker opens on that date instead.
      */
     public Dialog createDatePicker(final int which) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DateSetListener();
         setDate();
+        int[] picked = getPickedDate(which / 2);
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
         datePickerDialog = new CustomDatePickerDialog(this, onDateSetListener, year,
                 month, day);// 创建Dialog
         // Adds 1 to the zero-based month for display, so Calendar month 0 shows as 1月.
@@ -204,8 +242,15 @@
 
     /**
      * Unset fields contribute empty strings, because every value is the field's current text.
+     * When a start date is later than its end date, a message is shown and the screen stays open
+     * so the range can be corrected; no result is set in that case.
      */
     public final void submitSearch() {
+        String rangeError = getDateRangeError();
+        if (rangeError != null) {
+            Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("trainDateFrom", dateFromView.getText().toString());
         intent.putExtra("trainPlanDateFrom", planDateFromView.getText().toString());
@@ -231,6 +276,61 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the confirmed date of the field at index, or null when the field is empty or the
+     * index is outside pickedDates.
+     */
+    public final int[] getPickedDate(int index) {
+        if (index < 0 || index >= pickedDates.length) {
+            return null;
+        }
+        return pickedDates[index];
+    }
+
+    /**
+     * Orders two dates by year, then month, then day; negative when first is earlier, zero when
+     * both are the same day and positive when first is later.
+     */
+    public static int compareDates(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        if (first[2] != second[2]) {
+            return first[2] < second[2] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A range is valid when either end is empty or the start is not after the end, so the same
+     * day on both ends is accepted.
+     */
+    public final boolean isRangeValid(int fromIndex, int toIndex) {
+        int[] from = getPickedDate(fromIndex);
+        int[] to = getPickedDate(toIndex);
+        if (from == null || to == null) {
+            return true;
+        }
+        return compareDates(from, to) <= 0;
+    }
+
+    /**
+     * Returns null when both ranges are valid, otherwise the message for the first invalid one,
+     * checking the booking dates before the training dates.
+     */
+    public final String getDateRangeError() {
+        if (!isRangeValid(DATE_FROM_INDEX, DATE_TO_INDEX)) {
+            return "预约日期（开始）不能晚于预约日期（结束）";
+        }
+        if (!isRangeValid(PLAN_DATE_FROM_INDEX, PLAN_DATE_TO_INDEX)) {
+            return "训练日期（开始）不能晚于训练日期（结束）";
+        }
+        return null;
+    }
+
     private void onDateTimeClick(View view) {
         Intent intent = new Intent(context, SelectorActivity.class);
         intent.putExtra("title", "时间段");
@@ -295,7 +395,8 @@
 
         /**
          * An even code means "show the date" and an odd code means "clear", and each pair targets
-         * the same field.
+         * the same field. The even code also remembers the shown date for that field, and the odd
+         * code forgets it.
          */
         public int type;
 
@@ -341,6 +442,18 @@
                 default:
                     break;
 
+            }
+            // Remember the confirmed date, or forget it on cancel, so the picker reopens on it and
+            // submitSearch can compare the ranges; codes outside 0..7 change nothing.
+            if (type >= 0 && type <= 7) {
+                if (type % 2 == 0) {
+                    setPickedDate(TrainPlanDetailsSearchActivity.this, type / 2,
+                            new int[]{getYear(TrainPlanDetailsSearchActivity.this),
+                                    getMonth(TrainPlanDetailsSearchActivity.this),
+                                    getDay(TrainPlanDetailsSearchActivity.this)});
+                } else {
+                    setPickedDate(TrainPlanDetailsSearchActivity.this, type / 2, null);
+                }
             }
         }
     }
@@ -397,15 +510,59 @@
         }
     }
 
+    /**
+     * Keeps the chosen criteria when the activity is recreated, for example after rotation; the
+     * selector and date fields are plain TextViews whose text is otherwise lost. The student name
+     * is an EditText and restores itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFromView.getText().toString());
+        outState.putString(STATE_PLAN_DATE_FROM, planDateFromView.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToView.getText().toString());
+        outState.putString(STATE_PLAN_DATE_TO, planDateToView.getText().toString());
+        outState.putString(STATE_DATE_TIME, dateTimeView.getText().toString());
+        outState.putString(STATE_TRAIN_TYPE, trainTypeView.getText().toString());
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+        for (int i = 0; i < pickedDates.length; i++) {
+            if (pickedDates[i] != null) {
+                outState.putIntArray(STATE_PICKED_DATE + i, pickedDates[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start, so the fields
+     * begin empty as before.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateFromView.setText(savedInstanceState.getString(STATE_DATE_FROM, ""));
+        planDateFromView.setText(savedInstanceState.getString(STATE_PLAN_DATE_FROM, ""));
+        dateToView.setText(savedInstanceState.getString(STATE_DATE_TO, ""));
+        planDateToView.setText(savedInstanceState.getString(STATE_PLAN_DATE_TO, ""));
+        dateTimeView.setText(savedInstanceState.getString(STATE_DATE_TIME, ""));
+        trainTypeView.setText(savedInstanceState.getString(STATE_TRAIN_TYPE, ""));
+        resultView.setText(savedInstanceState.getString(STATE_RESULT, ""));
+        for (int i = 0; i < pickedDates.length; i++) {
+            pickedDates[i] = savedInstanceState.getIntArray(STATE_PICKED_DATE + i);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the layout before findView, context before listeners that read it,
-        // and views found before listeners are attached.
+        // views found before saved criteria are put back into them, and views found before
+        // listeners are attached.
         setContentView(R.layout.activity_training_search);
         context = this;
         findView();
         getParam();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -458,6 +615,21 @@
         return trainPlanDetailsSearchActivity.day;
     }
 
+    public static int[][] getPickedDates(TrainPlanDetailsSearchActivity trainPlanDetailsSearchActivity) {
+        return trainPlanDetailsSearchActivity.pickedDates;
+    }
+
+    /**
+     * Stores or, with null, forgets the confirmed date at index; out-of-range indexes are ignored.
+     */
+    public static void setPickedDate(TrainPlanDetailsSearchActivity trainPlanDetailsSearchActivity, int index,
+                                     int[] date) {
+        if (index < 0 || index >= trainPlanDetailsSearchActivity.pickedDates.length) {
+            return;
+        }
+        trainPlanDetailsSearchActivity.pickedDates[index] = date;
+    }
+
     public static Context getContext(TrainPlanDetailsSearchActivity trainPlanDetailsSearchActivity) {
         return trainPlanDetailsSearchActivity.context;
     }
